Some work in the app shell tests is repeated although its result never changes. The video splash shadow sets up its route to the real resources again for every text it passes on. The wait for the tracking choice copies all stored settings on each poll, and the wait for the push token rebuilds its address each time. These repeated paths should do only the work that can differ between two runs. Every existing check must stay as strict as it is now, and new checks should show that the resource texts and the settings read are still current.

Two kinds of code here run far more often than they are written: the shadow method that answers text lookups, and the lambdas handed to AppDriver.waitFor. Anything inside them is multiplied by the number of lookups or polls. A few of them do work whose outcome is settled before the first run, and that is the part I want to take out.

The busiest is getText in VideoSplash. It answers "true" for has_video_splash and passes every other id on by calling reflector(Real::class.java, resources) and then getText on the result. So the accessor is requested anew for each text, although both arguments are the same for the whole life of the shadow. Building a screen probably reads many labels, and framework code reads texts as well, so this is the closest thing to a hot path here. If a screen reads has_video_splash once and ten other texts, the present lines ask reflector for ten accessors. Keeping the accessor brings that down to one, and the eleven answers are the same.

The accessor cannot be made in a plain initialiser. The resources field is lateinit and Robolectric injects it, so it is not safe to touch while the shadow is being constructed. A lazy property fits, because it reads the field on the first forwarded lookup. I keep the default locking mode, since texts may well be read from a background thread, and the cost of a finished lazy is small.

The more obvious temptation is to cache the texts by id. I don't want that. A text depends on the configuration of the Resources object, so a map from id to text would go stale after a language change. The accessor holds no text and only leads to the real method of one Resources instance, which still does its full lookup. For the same reason it belongs in the shadow instance and not in a companion object: with a shared accessor, one Resources instance could answer with the texts of another.

The second repeated path is the wait for the tracking choice. It evaluates settings.all["allow_tracking"], and all builds a copy of the complete preference map just to look at one entry. With a dozen stored settings, every unsuccessful poll copies a dozen entries and then throws them away. Asking contains for the key and reading it with getBoolean only when it exists touches that single entry.

The meaning of the wait has to survive that change. While the key is missing, the present lambda gives null and the polling goes on; the new one gives null as well. Once the app has stored false, both give false, the wait ends and the assertion passes. If the app stored true, both give true and the assertion fails as it should. Reading getBoolean alone, with a default of false, would be shorter but wrong, because the test would pass before anything had been stored. The default I pass is true, so even if the key vanished between the two calls the result would be a failure and not a false success.

That same wait goes through the settings property, whose getter fetches the application and asks it for the preferences on each access. The comment justifies this by saying that values written since then must be seen. The lookup isn't what provides that, though: Android hands out one live SharedPreferences object per file within a process, and each read on it sees the current values. Looking it up once is enough. It has to happen on first use and not when the test class is constructed, so that the lookup comes once the test is running with its application in place. JUnit creates a fresh instance for each test method, so nothing is carried from one test into the next.

The third place is the wait for the push registration. The lambda parses the token list's address into a URL object on each poll. One URL object can be read repeatedly, and readText opens a new connection every time, so the list is still fetched afresh. The expected JSON is a constant already and costs nothing per poll; I name it next to the address only because the condition then reads as one short line. The exact JSON being searched for does not change by a character.

The gain here is smaller than in the shadow, because the request itself outweighs the parsing. I still think it is worth doing, since the wait then contains just the request and the comparison. Fetching the list less often would save more, but that would mean changing how often AppDriver.waitFor polls, which affects other waits and is a separate decision.

Holding on to objects raises one question the existing tests do not answer directly: whether the held object is still current. For the shadow I want a case that switches the language from English to German and back, and reads several texts twice under each. The overload of getText that takes a default value is not shadowed, so it supplies the expected text independently. For android.R.string.cancel that is probably Cancel first and Abbrechen after the switch. The accessor gives both correctly, whereas a cache of texts would still say Cancel. The same case confirms that has_video_splash stays "true" on every read.

For the settings, a matching case touches the held object first, then writes true and afterwards false through a separate lookup, and expects to read each value back. The default passed to getBoolean is always the opposite of the value written, so a missing entry cannot pass for a correct one. If the assumption of one live object ever broke, this would fail immediately, while the tracking wait would only run into its timeout with little explanation.

I don't plan to assert any durations or count accessor creations. Timings vary between machines, and a count would tie the test to the way the shadow is built. Two comments do need care: the one on settings gives a reason that no longer holds, and the one on getText should point to the kept accessor. A sentence in the introductory comment about what belongs outside these repeated paths should help whoever writes the next wait.

@@ -6,7 +6,9 @@
  * other tests share the backend on the fixed port. The native library is loaded before any
  * activity is built, by AppDriver.start or by an explicit call. Screens are read as lists of
  * visible texts, with window texts first and dialog texts after, which is why assertions use
- * first() and takeLast().
+ * first() and takeLast(). AppDriver.waitFor runs its lambda on every poll, and VideoSplash runs
+ * for every text the app reads, so costly work whose result stays the same is done once, outside
+ * of them.
  */
 package de.dorrito.Mall91
 
@@ -56,10 +58,12 @@
 class AppShellTest {
 
     /**
-     * A getter, so each access reads the preferences again and sees values the app has written
-     * since.
-     */
-    private val settings get() = RuntimeEnvironment.getApplication().getSharedPreferences("app.settings", Context.MODE_PRIVATE)
+     * Looked up once per test, on first use, because a wait polls it. The object is live, so each
+     * read still sees the values the app has written since.
+     */
+    private val settings by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app.settings", Context.MODE_PRIVATE)
+    }
 
     @Test
     fun `the splash preloads the content and the centre's alert texts, then opens MainActivity once, and a later start goes straight on`() = AppDriver.withStandIn { backend ->
@@ -106,6 +110,24 @@
     }
 
     @Test
+    @Config(shadows = [VideoSplash::class])
+    fun `the video splash's resources change has_video_splash alone, on every read and in each language`() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val ids = listOf(R.string.guthaben_fragen_url, android.R.string.ok, android.R.string.cancel)
+        // Going back to English at the end shows that no text is kept from an earlier language.
+        for (language in listOf("+en", "+de", "+en")) {
+            RuntimeEnvironment.setQualifiers(language)
+            // getText with a default is not shadowed, so it gives the real texts to compare with.
+            val real = ids.map { resources.getText(it, "").toString() }
+            // Twice, so that both a first and a repeated read are checked.
+            repeat(2) {
+                assertEquals("true", resources.getText(R.string.has_video_splash).toString())
+                assertEquals(real, ids.map { id -> resources.getText(id).toString() })
+            }
+        }
+    }
+
+    @Test
     fun `the bottom bar has the API's tabs and icons and opens the start, the menu and a URL tab`() = AppDriver.withStandIn({
         // Inserts a Centerplan entry, with an action and icon under {base}, just before the Konto
         // entry of navigation.json.
@@ -194,10 +216,10 @@
         service.onNewToken("fcm-token-app-shell")
         // Registration runs in the background, so the backend's token list is polled until it
         // contains this exact JSON.
-        AppDriver.waitFor("the registration") {
-            URL("http://127.0.0.1:18091/api/v2/tokens").readText()
-                .takeIf { "{\"token\":\"fcm-token-app-shell\",\"device\":\"android\",\"channel\":\"default\",\"appName\":\"mall91\"}" in it }
-        }
+        val registration = "{\"token\":\"fcm-token-app-shell\",\"device\":\"android\",\"channel\":\"default\",\"appName\":\"mall91\"}"
+        // One URL object serves all polls; readText opens a new connection each time.
+        val tokens = URL("http://127.0.0.1:18091/api/v2/tokens")
+        AppDriver.waitFor("the registration") { tokens.readText().takeIf { registration in it } }
 
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // A data-only message with uid and type must produce a notification whose intent carries
@@ -225,8 +247,25 @@
         AppDriver.tap(main, "Datenschutz")
         AppDriver.tap(main, "Open tracking settings")
         // The choice is written in the background, so the test polls until allow_tracking exists
-        // and expects false.
-        assertEquals(false, AppDriver.waitFor("the tracking choice") { settings.all["allow_tracking"] })
+        // and expects false. Only this key is read, since settings.all would copy every setting on
+        // each poll; the default is true, so a missing value can never pass for the choice.
+        val choice = AppDriver.waitFor("the tracking choice") {
+            if (settings.contains("allow_tracking")) settings.getBoolean("allow_tracking", true) else null
+        }
+        assertEquals(false, choice)
+    }
+
+    @Test
+    fun `the settings looked up once show what is written to them afterwards`() {
+        // The first access looks the settings up, before any of the writes below.
+        settings.edit().remove("is_content_loaded").commit()
+        for (loaded in listOf(true, false)) {
+            // Written through a lookup of its own, not through the held object.
+            RuntimeEnvironment.getApplication().getSharedPreferences("app.settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_content_loaded", loaded).commit()
+            // The default is the opposite value, so a missing entry fails.
+            assertEquals(loaded, settings.getBoolean("is_content_loaded", !loaded))
+        }
     }
 
     @Test
@@ -291,12 +330,19 @@
     lateinit var resources: Resources
 
     /**
-     * Every other id goes to the real getText through the reflector, so only has_video_splash is
-     * changed.
+     * The way to the real methods of this one Resources instance. It is kept because getText runs
+     * for every text the app reads, and made on first use because resources is injected only after
+     * construction. It holds no texts, so a changed configuration still takes effect.
+     */
+    private val real: Real by lazy { reflector(Real::class.java, resources) }
+
+    /**
+     * Every other id goes to the real getText through the kept reflector, so only
+     * has_video_splash is changed.
      */
     @Implementation
     fun getText(id: Int): CharSequence =
-        if (id == R.string.has_video_splash) "true" else reflector(Real::class.java, resources).getText(id)
+        if (id == R.string.has_video_splash) "true" else real.getText(id)
 
     @ForType(Resources::class)
     interface Real {
